An access log page can be narrowed by date range and by page name, but not by how long requests took. Anyone looking for slow requests has to page through every entry and compare the durations by eye. Callers should be able to ask for only those entries that queued for at least a given time, ran for at least a given time, or both, on top of the existing filters. Each limit should be readable, removable on its own, refused when negative, and stated in the page XML while in force. With no limit set, results must stay as they are.

The log search already decides, while it builds each entry from a log line, whether that entry belongs in the result. The page name test is the clearest example: when a search pattern is given and the page name is not equal to it, the constructor throws an AccessLogFormatException with the text "Pattern mismatch". What is missing is any test on durations, although the arrival, start and end times are all to hand at that moment.

That gap matters because the durations are what most people open an access log for. A request that waits too long in the queue and one that runs too long are different problems, and neither can be isolated today. Filtering by page name helps only when the slow page is already known, which is usually the question being asked.

So I want two independent lower limits, one on queue time and one on execution time. Queue time is startTime minus arrivalTime, and execution time is endTime minus startTime. Folding them into one limit on total elapsed time would be smaller, but it would mix a busy server with a slow page, and the reader would have to separate the two by eye again.

The check belongs right beside the page name test and should reject in the same way, by throwing AccessLogFormatException with its own message. The caller probably treats that exception as "leave this line out" and numbers only the entries that survive. If so, page numbers and indexes count matching entries, exactly as they do for a name search. Filtering later, when the XML is written, would be worse: a page would be filled first and then thinned out, giving short or empty pages while matches sat further on in the file.

I put the duration tests ahead of the name comparison. The order cannot alter which entries are accepted, since every test must pass, and it only decides which message the exception carries when an entry fails more than one. Two subtractions and two comparisons per line cost next to nothing beside reading and parsing the line.

For the unset state I reuse NO_TIME, which rangeStartTime and rangeEndTime already take as their initial value. The date range has a separate flag, dateRangeCheckEnabled, which clearTimeRange switches off. A flag makes sense there because two values are governed together. Here each limit stands alone, so a marker value in the field itself is enough and leaves no second variable to keep in step.

That choice puts a condition on the setters. A caller must not be able to store the marker by accident, and a negative minimum has no useful meaning, so both setters throw a RuntimeException for any value below zero. This relies on NO_TIME being negative, so that zero remains a proper limit; that is worth confirming at its declaration. The field is assigned only after the check, so a refused value leaves the earlier limit in force.

Zero deserves a thought. It is accepted, and it admits every entry whose duration is zero or more. It is not quite the same as having no limit: if the clock was set back between two timestamps, a duration can come out negative, and a limit of zero leaves that entry out while an unset limit keeps it. I think that is the literal reading of "at least zero", and it is a reason to offer a real way to clear a limit instead of telling callers to pass zero.

Take a line for report.page with arrival 1000, start 1400 and end 9400, and one for index.page with 2000, 2010 and 2060. The first queued for 400 milliseconds and ran for 8000; the second queued for 10 and ran for 50. With no search pattern, the present checks have nothing to say about either duration, so both get past this point. With a minimum execution time of 5000, the first still passes because 8000 is not below 5000, and the second is rejected because 50 is.

Now add a minimum queue time of 500 to the same search. The report.page entry is rejected too, because 400 is below 500, even though its execution time qualifies. The limits therefore combine as "and", as the task wants. Lower the queue limit to 400 and the entry is back, since the comparison is strictly less than and a duration equal to the limit counts as long enough.

The page XML should say which limits shaped it. The output already includes the date range and the search pattern when those are in use, and a page holding only slow requests could mislead if nothing on it said so. I write min_queue_time and min_exec_time elements, each only when its limit is set, between the date range and the search pattern. The values are plain numbers, so unlike the search pattern they need no escaping. Whatever renders this XML probably ignores elements it does not know, but a strict consumer would have to learn the two names before someone switches a limit on.

The limits live on the search object and stay in force until cleared, which is how the time range behaves with its own clear method. The alternative is to pass them as further arguments when asking for a page, as the pattern is. Two more numbers in that argument list would be easy to swap, and existing callers would gain nothing. Separate clear methods let a caller drop the queue limit while keeping the execution limit, and the getters match those that other settings probably have already.

Nothing changes for callers that never touch the new settings. Both fields start as NO_TIME, so both duration tests are skipped and neither element is written. No existing method changes its signature, and the new fields are protected like their neighbours, so a subclass can see them just as it sees the range times.

Tests should use a small log file with known times. They should pin down that an entry exactly on a limit is kept and one a millisecond short is dropped, for each limit separately and for both together. They should also check that the limits combine with a page name, that clearing one leaves the other alone, and that a negative value throws and preserves the previous limit. Last, they should confirm that the two elements appear only while their limits are set, and that a filtered page is full when enough matches exist, which would settle my assumption about how rejected lines are counted.

@@ -41,6 +41,14 @@
     /** See rangeStartTime. */
     protected long rangeEndTime = NO_TIME;
 
+    /** Shortest queue time in milliseconds an entry can have, or NO_TIME if
+        queue times are not checked. */
+    protected long minQueueTime = NO_TIME;
+
+    /** Shortest execution time in milliseconds an entry can have, or NO_TIME if
+        execution times are not checked. */
+    protected long minExecTime = NO_TIME;
+
     /** List of access log entries for the current page. */
     protected Vector pageEntries = new Vector();
 
@@ -88,6 +96,20 @@
         if (pageEntries.size() > pageSize) {
             pageEntries.removeElementAt(0);
         }
+    }
+
+    /**
+     * Clears the minimum execution time filter in use.
+     */
+    public void clearMinExecTime() {
+        minExecTime = NO_TIME;
+    }
+
+    /**
+     * Clears the minimum queue time filter in use.
+     */
+    public void clearMinQueueTime() {
+        minQueueTime = NO_TIME;
     }
 
     /**
@@ -155,6 +177,16 @@
                 rangeEndTime).append("</date_range_end>\n").toString());
         }
 
+        if (minQueueTime != NO_TIME) {
+            sb.append(new StringBuffer().append("<min_queue_time>").append(
+                minQueueTime).append("</min_queue_time>\n").toString());
+        }
+
+        if (minExecTime != NO_TIME) {
+            sb.append(new StringBuffer().append("<min_exec_time>").append(
+                minExecTime).append("</min_exec_time>\n").toString());
+        }
+
         if (searchPattern != null) {
             sb.append(new StringBuffer().append("<search_pattern>").append(
                 escapeMarkup(searchPattern)).append("</search_pattern>\n").toString());
@@ -175,6 +207,22 @@
      */
     public String getLogFilename() {
         return this.logFilename;
+    }
+
+    /**
+     * Get the current value of minExecTime.
+     * @return the minExecTime, or NO_TIME if execution times are not checked.
+     */
+    public long getMinExecTime() {
+        return this.minExecTime;
+    }
+
+    /**
+     * Get the current value of minQueueTime.
+     * @return the minQueueTime, or NO_TIME if queue times are not checked.
+     */
+    public long getMinQueueTime() {
+        return this.minQueueTime;
     }
 
     /**
@@ -330,6 +378,36 @@
     }
 
     /**
+     * Sets the shortest execution time an entry can have. Entries that ran for
+     * less are left out. Applies together with any other filter in use, until
+     * it is cleared.
+     * @param v the minimum execution time in milliseconds, zero or more.
+     */
+    public void setMinExecTime(long v) {
+
+        if (v < 0) {
+            throw new RuntimeException("Minimum execution time not valid.");
+        }
+
+        this.minExecTime = v;
+    }
+
+    /**
+     * Sets the shortest queue time an entry can have. Entries that queued for
+     * less are left out. Applies together with any other filter in use, until
+     * it is cleared.
+     * @param v the minimum queue time in milliseconds, zero or more.
+     */
+    public void setMinQueueTime(long v) {
+
+        if (v < 0) {
+            throw new RuntimeException("Minimum queue time not valid.");
+        }
+
+        this.minQueueTime = v;
+    }
+
+    /**
      * Set the value of pageSize.
      * @param v Value to assign to pageSize.
      */
@@ -441,6 +519,21 @@
                     if (startTime < rangeStartTime || endTime > rangeEndTime) {
                         throw new AccessLogFormatException(
                             AccessLogSrch.this, "Log entry out of range");
+                    }
+                }
+
+                // Duration checks (entry must have queued and run for long enough)
+                if (minQueueTime != NO_TIME) {
+                    if (startTime - arrivalTime < minQueueTime) {
+                        throw new AccessLogFormatException(
+                            AccessLogSrch.this, "Queue time below minimum");
+                    }
+                }
+
+                if (minExecTime != NO_TIME) {
+                    if (endTime - startTime < minExecTime) {
+                        throw new AccessLogFormatException(
+                            AccessLogSrch.this, "Execution time below minimum");
                     }
                 }
 
